When an image fails to load, the handler always retries exactly once, and it does so immediately. On a flaky connection or a briefly busy disk, that instant second attempt usually fails for the same reason, and the placeholder and failure reason appear at once. Callers need a way to choose how many times a failed request is tried again and how long to wait before each attempt. They also need a way to drop retries that are still waiting. By default, behaviour must stay exactly as it is now.

Today `processTask` handles a failed load reported with code 101. It first removes the task from `TaskRegistry.loadingTasks` and clears the view's `tag_task` tag to an empty string. Then it looks at `task.retryCount`. If the count is 0, it sets it to 1 and calls `host.load(task)` straight away, in the same handler pass. Any other count takes the failure path: it shows `host.placeholder`, stops the animation, hides `placeholderView`, calls `onProgress` with `failReason` and calls `showResult`. So the retry policy is fixed at "one more try, right now".

That is the weakness I want to address. A request that fails because the network dropped or the disk was momentarily unavailable has little chance of succeeding a few milliseconds later. An app on a slow connection may want three attempts spaced half a second apart. An app that prefers to fail fast may want no retry at all. Neither can be expressed today without editing the handler.

I am putting the policy on the handler because the handler already owns the decision in `processTask`. The loader holds one `MessageHandler<ImageLoader>` and builds it with `new MessageHandler<ImageLoader>(this)`. The new settings therefore have to live as instance state with setters. The constructor must keep its signature so that this construction still compiles. I add two fields, `maxRetries` defaulting to 1 and `retryDelayMillis` defaulting to 0. Each gets a public setter and getter, and the setters clamp negative values to 0.

The decision in `processTask` becomes `task.retryCount<maxRetries`. Inside the retry branch the count is incremented rather than set to 1. With the defaults, this reproduces the current behaviour exactly. A fresh request has count 0, 0 < 1 holds, the count becomes 1, and the delay is 0, so `host.load(task)` is called directly just as now. On the next failure the count is 1, 1 < 1 fails, and the failure path runs unchanged. Setting `maxRetries` to 0 makes 0 < 0 false on the first failure, which turns retrying off completely.

For the delay, the code itself suggests reusing code 102. That case reloads `msg.obj` through `load` when the host and its context still exist, so sending a delayed 102 message would work mechanically. I am not doing that for two reasons. First, 102 is probably sent from elsewhere for other reloads, and `cancelPendingRetries` would then also wipe those messages. Second, a delayed retry needs a check that an immediate one does not. `processTask` clears the view's tag before retrying. While the delay runs, the view may be recycled and tagged with another request's key. Blindly reloading the old task would then load into a view that now belongs to someone else. So delayed retries get their own code, 107, which the switch currently ignores. `cancelPendingRetries` can then remove exactly these messages with `removeMessages(107)`.

The 107 case applies the same host and context guard as 102. It then reads the view's `tag_task` tag and reloads the task only in three situations. The first is when the target is null, matching how 102 does not look at the target. The second is when the tag is null or still the empty string that `processTask` left behind. The third is when the tag equals the task's own key. If the tag holds some other key, the retry is dropped silently. That is consistent with cases 106 and 200, which also show nothing when the view no longer belongs to the key. The task is already out of `loadingTasks` at that point, so nothing is left dangling in the registry.

When the delay is 0 or less, I keep calling `host.load(task)` synchronously instead of posting a 107 message with no delay. Posting would add one extra message-queue hop and the tag check to the default path. The goal is that nobody who leaves the defaults alone sees any difference, not even in ordering relative to other queued messages.

Here is an example with `setMaxRetries(3)` and `setRetryDelay(500)`. A request fails for the first time with count 0. The test 0 < 3 holds, the count becomes 1, and a 107 message is queued for 500 ms later. It fails again with count 1, 1 < 3, the count becomes 2, and another retry is queued. The third failure has count 2, 2 < 3, the count becomes 3, and one more retry is queued. The fourth failure has count 3, and 3 < 3 is false, so the placeholder and `failReason` are shown. Under the current lines the same request would get one immediate reload, and the second failure would already show the placeholder.

There are some edge cases. If the host is collected during the delay, `hostRef.get()` returns null in case 107 and the retry is skipped. The failure path then never runs either, but there is no host left to show anything for. If `retryCount` could ever be negative before the first failure, it would now get extra retries, whereas today any non-zero count fails at once. The count is probably only ever 0 or 1 as set here, so I accept that. I also assume `retryCount` is an integer field on `ImageRequest`, since it is compared with 0 and assigned 1. The increment should therefore compile, but that is worth checking.

The `processTask` doc comment currently says it "retries once through the host's load" on the first call, and that becomes false. I rewrite it to describe the configurable count and the optional delay. The class header comment also gains a sentence about retries.

Tests should pin down three groups of behaviour. For the defaults, a first failure reloads synchronously and a second failure shows the placeholder. With `maxRetries` set to 0, the first failure shows the placeholder and `load` is never called. With a delay, `load` is not called until the message fires, the count rises by one per failure, and failure is shown after exactly `maxRetries` reloads.

A test should also cover a delayed retry whose view tag has been changed to another key, asserting that `load` is not called. After `cancelPendingRetries`, no queued retry should reach `load`. Finally, the setters should clamp: `setMaxRetries(-2)` behaves like 0 and `setRetryDelay(-100)` behaves like an immediate retry.

@@ -2,7 +2,8 @@
  * Applies image-loading results on the handler's thread, chosen by message code, against an
  * ImageLoader held weakly so that a queued message does not keep it alive. A view shows a result
  * only while its tag_task tag still equals the request key, so stale results for a reused view are
- * dropped.
+ * dropped. A failed load is retried up to a configurable number of times, optionally after a
+ * delay; a delayed retry is dropped if its view has meanwhile been given to another key.
  */
 package com.dratatec.basic.util;
 
@@ -28,8 +29,41 @@
 	 */
 	private static long lastToastTime =0;
 	WeakReference<T> hostRef;
+	/**
+	 * How many times a failed request is loaded again before the failure is shown. Defaults to 1.
+	 */
+	private int maxRetries = 1;
+	/**
+	 * Delay in milliseconds before each retry; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
 	MessageHandler(T im){
 		hostRef = new WeakReference<T>(im);
+	}
+	/**
+	 * Sets how many times a failed request is retried before the placeholder and the failure
+	 * reason are shown. 0 disables retrying; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries<0?0:maxRetries;
+	}
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	/**
+	 * Sets the delay in milliseconds before each retry. 0 or less retries at once.
+	 */
+	public void setRetryDelay(long delayMillis){
+		this.retryDelayMillis = delayMillis<0?0:delayMillis;
+	}
+	public long getRetryDelay(){
+		return retryDelayMillis;
+	}
+	/**
+	 * Drops retries that are still waiting for their delay to pass.
+	 */
+	public void cancelPendingRetries(){
+		removeMessages(107);
 	}
 	private void applyResult(Context context,ImageRequest request){
 		if(request.isGif){
@@ -47,8 +81,9 @@
 		}
 	}
 	/**
-	 * Unregisters the task and clears the view's tag first. On the first call it retries once
-	 * through the host's load; on a later call it shows the placeholder and the failure reason.
+	 * Unregisters the task and clears the view's tag first. While the task has been retried fewer
+	 * than maxRetries times it is loaded again through the host, at once or after the retry delay;
+	 * after that it shows the placeholder and the failure reason.
 	 */
 	private void processTask(ImageRequest task){
 		TaskRegistry.loadingTasks.remove(task.name);
@@ -57,9 +92,13 @@
 		if(hostRef==null||hostRef.get()==null)
 			return;
 		T host = hostRef.get();
-		if(task.retryCount==0){
-			task.retryCount = 1;
-			host.load(task);
+		if(task.retryCount<maxRetries){
+			task.retryCount++;
+			if(retryDelayMillis>0){
+				sendMessageDelayed(obtainMessage(107, task), retryDelayMillis);
+			}else{
+				host.load(task);
+			}
 		}else{
 			task.showDrawable(host.placeholder);
 			task.setAnimate(false);
@@ -104,6 +143,16 @@
 				hostRef.get().load( (ImageRequest) msg.obj);
 			}
 			break;
+		case 107:
+			ImageRequest retryTask = (ImageRequest) msg.obj;
+			// A delayed retry runs only while the view is unclaimed or still belongs to this key.
+			if(retryTask!=null&&hostRef.get()!=null&&hostRef.get().getContext()!=null){
+				Object tag = retryTask.target==null?null:retryTask.target.getTag(R.id.tag_task);
+				if(tag==null||"".equals(tag)||retryTask.key.equals(String.valueOf(tag))){
+					hostRef.get().load(retryTask);
+				}
+			}
+			break;
 		case 103:
 			// Shown only when more than 3000 ms have passed since the last toast of either kind.
 			if(	hostRef.get()!=null&&hostRef.get().getContext()!=null && System.currentTimeMillis() -lastToastTime > 3000){
